A lesson starts with its apply count, status and deleted flag at 0, but that only holds when the JSON leaves those keys out. If the server sends an explicit null for one of them, or a setter is given null, the lesson hands null back. Asking whether it is deleted then throws NullPointerException, and so does any screen that compares the status with a number.

A missing value should read as 0 however it came to be missing, and such a lesson should count as not deleted. Real values must read exactly as today, and what the lesson stores must not change.

The class promises zero defaults for three numbers: applyCount, status and isDel. The no-argument constructor sets them, and Gson goes through that constructor, so a key that is absent from the JSON leaves the 0 in place. The promise breaks when the key is present with the value null. Gson then assigns null to an Integer field after the constructor has run, and the default is gone. The setters do the same when they are given null.

From there the null travels. getApplyCount(), getIsDel() and getStatus() return the field as it is, and isDel() evaluates isDel==1, which unboxes the Integer and throws NullPointerException when it is null. The existing comment on isDel() even describes this, so it is a known hole rather than a deliberate signal. Nothing in these lines gives null a meaning of its own that differs from 0.

The callers make it matter. The serial detail and catalog screens both compare getStatus() with 3 to decide whether to show the apply button, and that comparison unboxes too, so a null status would bring the screen down. The list adapter already replaces a null apply count with 0 before it prints it, which tells me both that null is considered possible and that 0 is the reading people expect. The rule belongs in the lesson, so that each screen does not have to remember it.

Take a lesson whose JSON has status null, the deleted flag null and an apply count of 12. Today getApplyCount() gives 12, getStatus() gives null and isDel() throws. With the new reads, getApplyCount() still gives 12, getStatus() gives 0 and isDel() gives false. The status comparison with 3 is then simply false, so the apply button stays visible, just as it does for a lesson that has no status key at all.

Now take a lesson with status 3 and the deleted flag 1, and no apply count key. Today that reads as 3, true and 0, and it reads the same afterwards. A flag of 2 also keeps its present meaning: it is not 1, so isDel() stays false. I am not widening what counts as deleted, because nothing here says what other values would mean.

The first alternative is to make the three fields primitive. Gson leaves a primitive field alone when it reads null, so the constructor's 0 would survive. But the class is Serializable and a lesson is passed between screens as a serializable extra. Changing a field's type changes its serialized form, and with it the computed version id if none is declared. The null setters would still need handling as well. That is a lot of side effect for a problem that is only about reading.

The second alternative is to normalise in the setters. It would be neat for code that calls them, but Gson writes the fields directly and never goes through a setter, so the main route for the null would stay open. A custom Gson adapter on each field would catch the JSON route and miss the setters, and how such an adapter treats null depends on the library version. The reads are the one place where both routes meet.

So I put the rule in one small private helper, orZero, and send the three getters and isDel() through it. It returns 0 for null and otherwise hands back the same Integer object it was given, which is why I write it with an if and not a conditional expression that would unbox and box again. The getters keep their Integer return type, so the list adapter's comparison with null still compiles; it just never finds one. Keeping the helper private also leaves it out of the computed serialization id.

The fields themselves still hold whatever was stored, null included. That is intentional: a lesson that is written out again carries what it carried before, and only the answers given to callers change. What a caller can notice is that a getter which used to return null after a null was set now returns 0. Code that used null to mean unknown status would lose that distinction; I think there is probably none, but a quick search for null comparisons on these getters is worthwhile. The comments that describe the defaults and the exception also have to change, since one of them would become false.

A test should parse a lesson with explicit nulls for all three numbers and expect 0, 0, 0 and false from isDel(). A second should pass null to each setter on a fresh lesson and expect the same. A third should pin the values that must not move: a status of 3 reads as 3, a flag of 1 gives true, and flags of 0 and 2 give false. An absent key deserves a case too, so that the constructor's part of the promise stays covered.

@@ -2,7 +2,9 @@
  * Models a serial lesson: title, synopsis, cover image, course, teacher details, counters and its
  * list of SerialLessonItemBean tasks, read from snake_case JSON keys by Gson. The no-argument
  * constructor sets applyCount, status and isDel to 0, and because Gson uses that constructor these
- * defaults survive any key the JSON leaves out. isDel() turns the integer flag into a boolean for
+ * defaults survive any key the JSON leaves out. A key that is present with an explicit null does
+ * overwrite the default in the field, so the getters of these three numbers read null as 0 and
+ * callers see the same value in both cases. isDel() turns the integer flag into a boolean for
  * callers.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
@@ -56,8 +58,9 @@
     private Date updateDate;
 
     /**
-     * Zero defaults let the Integer getters and isDel() be used on a freshly built lesson without
-     * null checks.
+     * Zero defaults cover a freshly built lesson and every key the JSON leaves out. They do not
+     * cover a null that arrives later, from an explicit JSON null or from a setter; the Integer
+     * getters and isDel() handle that case through orZero(), so callers need no null checks.
      */
     public SerialLessonBean() {
         applyCount=0;
@@ -65,8 +68,11 @@
         isDel=0;
     }
 
+    /**
+     * Returns the number of applications, or 0 when the lesson carries no count. Never null.
+     */
     public Integer getApplyCount() {
-        return applyCount;
+        return orZero(applyCount);
     }
 
     public String getCourse() {
@@ -89,16 +95,24 @@
         return id;
     }
 
+    /**
+     * Returns the raw deleted flag, or 0 when the lesson carries no flag. Never null. Use isDel()
+     * for a plain yes or no.
+     */
     public Integer getIsDel() {
-        return isDel;
+        return orZero(isDel);
     }
 
     public List<SerialLessonItemBean> getSerialLessonItems() {
         return serialLessonItems;
     }
 
+    /**
+     * Returns the status code, or 0 when the lesson carries no status. Never null, so callers can
+     * compare it with a number directly.
+     */
     public Integer getStatus() {
-        return status;
+        return orZero(status);
     }
 
     public String getSynopsis() {
@@ -131,11 +145,22 @@
 
     /**
      * Returns true only when isDel equals 1, so 0 or any other value such as 2 counts as not
-     * deleted. isDel must be non-null here, because the comparison unboxes it, and a null from
-     * setIsDel(null) or a JSON null would throw NullPointerException.
+     * deleted. A null from setIsDel(null) or a JSON null is read as 0 and so counts as not deleted
+     * too.
      */
     public boolean isDel() {
-        return isDel==1;
+        return orZero(isDel)==1;
+    }
+
+    /**
+     * Applies the zero default to a number that was overwritten with null. The field itself keeps
+     * the null, so the stored form of the lesson stays as it was received.
+     */
+    private static Integer orZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     public void setApplyCount(Integer applyCount) {
